The texture loaders build asset paths from counts and modes without checking that those paths can exist. A letterCount above 26 makes the letter and image loaders ask for files such as "{.png". A colour mode outside 0 to 5 asks for a pcolor file that does not exist. Either way the failure surfaces deep in asset loading, far from the bad value. Also, loadColorTexture loads a new colour but leaves currentColorRegion describing the previous file. Out-of-range values should fail up front with a clear message, and currentColorRegion should match the colour file last loaded.

Every loader in this class turns a number into an asset path. loadLetterTextures and loadImageRegions use (char) ('a' + i) for i from 0 up to, but not including, Globals.letterCount. loadColorTexture appends its mode argument to "gfx/pcolor/". loadColorRegions loops over a hard-coded 6 and then appends Globals.currentMode. The class comments already state the limits: six colour entries, 0.png through 5.png, and letter names that "stay letters only while letterCount is at most 26". Nothing in the code enforces those limits, so a bad value flows straight into a path string.

Take letterCount set to 27. The loop in loadLetterTextures reaches i = 26, and 'a' + 26 is '{'. The loader then requests "gfx/playgame/lowerletterbottom/{.png" and, for images, "gfx/img/{.png". Before that, 52 valid tiled regions have already been loaded. The failure depends entirely on what TextureLoader does with a missing asset, and the message names a brace file rather than the count that caused it.

A negative letterCount fails even earlier, with a NegativeArraySizeException from the array allocation. That message also says nothing about the setting. loadImageRegions has the same shape. It matters more there, because ChallengeListener indexes imageRegions by touchCount and expects letterCount entries.

The colour side has two problems. First, loadColorTexture(6) makes the existing l() call on colorAtlas and then requests "gfx/pcolor/6.png", which does not exist. loadColorRegions with Globals.currentMode set to 6 loads all six valid regions and only then requests the missing file for currentColorRegion.

Second, loadColorTexture discards the region that org.andengine.opengl.c.a.a.b.a returns. loadColorRegions assigns that same call's result to currentColorRegion, which shows that this result is what the region field is meant to hold. After loadColorTexture(3), with currentMode at 1 during loading, currentColorRegion is still the object built from 1.png. Whether that stale object happens to draw correctly depends on atlas internals and on the colour files sharing a size. Its recorded dimensions are those of the old file, so it is at best accidentally right.

My fix has several parts. The class gets two private constants: COLOR_COUNT for the six colour files and LETTER_FILE_LIMIT for the 26 letter names. loadColorRegions uses COLOR_COUNT for its array and loop in place of the two literal 6s, so the count and the range check cannot drift apart. A private static helper, isColorMode, answers whether a mode lies in 0 up to COLOR_COUNT - 1. A second helper, checkLetterCount, throws when Globals.letterCount is below 0 or above LETTER_FILE_LIMIT.

loadLetterTextures and loadImageRegions call checkLetterCount before allocating anything. loadColorRegions checks Globals.currentMode before reading any file. loadColorTexture checks its argument before touching colorAtlas, and it now stores the returned region in currentColorRegion.

The two call sites use different exception types on purpose. In loadColorTexture the mode is a parameter, so a bad value is the caller's argument and IllegalArgumentException fits. In loadColorRegions and the letter loaders the bad value is global configuration that the method reads, so IllegalStateException describes it better. That is why the colour helper returns a boolean rather than throwing: each call site picks its own exception and message. The letter check has only one meaning, so it can throw directly.

I considered clamping instead, such as taking mode modulo six or capping letterCount at 26. That would hide a configuration mistake and produce a game whose letter or colour set silently differs from what was configured. I also considered checking only inside the loops at the failing index. That would still leave earlier regions half-loaded. Checking once, before any work, keeps the loaders all-or-nothing.

Placing the check in loadColorTexture before the l() call also matters. A rejected mode leaves colorAtlas and currentColorRegion exactly as they were, instead of acting on the atlas and then failing on a missing file.

Under the new lines, letterCount 27 makes loadLetterTextures throw IllegalStateException with "Globals.letterCount 27 is outside 0 to 26; letter files run from a.png to z.png" before lowerLetterTiles is even allocated. letterCount 26 still loads a.png through z.png exactly as today, and letterCount 0 still yields empty arrays. loadColorTexture(6) throws IllegalArgumentException with "mode 6 names no colour file; expected 0 to 5". loadColorTexture(2) loads gfx/pcolor/2.png as before and leaves currentColorRegion pointing at the region for that file. loadColorRegions with currentMode 4 behaves as it does today.

Numbers are left alone. Number files are named by i itself, so any non-negative numberCount yields a well-formed name, and there is no stated upper limit to enforce. Globals.currentMode is probably an int, since it plays the same role as the int mode parameter, so passing it to isColorMode needs no conversion. The loading code calls loadColorRegions, loadImageRegions and loadLetterTextures with no arguments, and that still compiles and behaves the same for valid settings.

The comments need updating too. The letter-loader comment now says out-of-range counts are rejected rather than merely that names stop being letters. The image-loader comment mentions the same limit. The loadColorTexture comment says it updates currentColorRegion and gives the allowed range. The loadColorRegions comment notes that currentMode is checked first. The currentColorRegion field gains a short comment saying it tracks the colour file colorAtlas currently holds.

A test should cover several cases. letterCount 26 should load 26 entries, and 27 and -1 should each throw IllegalStateException before any loader call. loadColorTexture with -1 and 6 should throw IllegalArgumentException without touching the atlas. loadColorTexture(2) should replace currentColorRegion with the region returned for "gfx/pcolor/2.png". loadColorRegions should still produce six colour regions.

@@ -14,6 +14,15 @@
 import org.andengine.opengl.c.f;
 
 public final class Textures {
+
+    /**
+     * Number of colour files, gfx/pcolor/0.png through 5.png.
+     */
+    private static final int COLOR_COUNT = 6;
+    /**
+     * Letter file names run from a.png to z.png.
+     */
+    private static final int LETTER_FILE_LIMIT = 26;
 
     public b menuBackground;
     public b menuButton;
@@ -44,6 +53,9 @@
      * Six entries, read from gfx/pcolor/0.png through 5.png.
      */
     public b[] colorRegions;
+    /**
+     * Region for the colour file that colorAtlas currently holds.
+     */
     public b currentColorRegion;
     public b colorBackground;
 
@@ -95,11 +107,12 @@
     public c ratingButtonRegion, moreGameButtonRegion;
 
     /**
-     * Letter files are named by 'a' + i, so index 0 reads a.png and 25 reads z.png, and the names
-     * stay letters only while letterCount is at most 26; number files use i itself, from 0.png
-     * onward.
+     * Letter files are named by 'a' + i, so index 0 reads a.png and 25 reads z.png; a letterCount
+     * outside 0 to 26 is rejected before anything is loaded. Number files use i itself, from
+     * 0.png onward.
      */
     public final void loadLetterTextures() {
+        checkLetterCount();
         lowerLetterTiles = new c[Globals.letterCount];
         upperLetterTiles = new c[Globals.letterCount];
         for (int i = 0; i < Globals.letterCount; i++) {
@@ -121,21 +134,32 @@
     }
 
     /**
-     * mode names the file: mode 2 loads gfx/pcolor/2.png into colorAtlas.
+     * mode names the file: mode 2 loads gfx/pcolor/2.png into colorAtlas, and currentColorRegion
+     * then refers to the region for that file. mode must lie between 0 and 5; any other value is
+     * rejected before colorAtlas is touched.
      */
     public final void loadColorTexture(int mode) {
+        if (!isColorMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " names no colour file; expected 0 to " + (COLOR_COUNT - 1));
+        }
         Textures.this.colorAtlas.l();
-        org.andengine.opengl.c.a.a.b.a(colorAtlas,
+        currentColorRegion = org.andengine.opengl.c.a.a.b.a(colorAtlas,
                 Globals.activity.getAssets(), "gfx/pcolor/" + mode + ".png");
     }
 
     /**
      * Each colour gets its own region; then a separate 64 by 64 atlas receives the file for
-     * Globals.currentMode as currentColorRegion before f() is called on it.
+     * Globals.currentMode as currentColorRegion before f() is called on it. Globals.currentMode
+     * must lie between 0 and 5, and is checked before any file is read.
      */
     public final void loadColorRegions() {
-        colorRegions = new b[6];
-        for (int i = 0; i < 6; i++) {
+        if (!isColorMode(Globals.currentMode)) {
+            throw new IllegalStateException("Globals.currentMode " + Globals.currentMode
+                    + " names no colour file; expected 0 to " + (COLOR_COUNT - 1));
+        }
+        colorRegions = new b[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
             colorRegions[i] = TextureLoader.loadRegion("gfx/pcolor/" + i
                     + ".png");
         }
@@ -149,13 +173,33 @@
     }
 
     /**
-     * Same a.png-onward naming as the letter tiles, with one region per letter.
+     * Same a.png-onward naming as the letter tiles, with one region per letter, and the same
+     * limit of 26 on letterCount.
      */
     public final void loadImageRegions() {
+        checkLetterCount();
         imageRegions = new b[Globals.letterCount];
         for (int i = 0; i < Globals.letterCount; i++) {
             imageRegions[i] = TextureLoader.loadRegion("gfx/img/"
                     + (char) ('a' + i) + ".png");
         }
     }
+
+    /**
+     * True when mode names one of the colour files 0.png through 5.png.
+     */
+    private static boolean isColorMode(int mode) {
+        return mode >= 0 && mode < COLOR_COUNT;
+    }
+
+    /**
+     * Rejects a letterCount that would name files outside a.png to z.png.
+     */
+    private static void checkLetterCount() {
+        if (Globals.letterCount < 0 || Globals.letterCount > LETTER_FILE_LIMIT) {
+            throw new IllegalStateException("Globals.letterCount " + Globals.letterCount
+                    + " is outside 0 to " + LETTER_FILE_LIMIT
+                    + "; letter files run from a.png to z.png");
+        }
+    }
 }
